On the records screen, a start or end date can be picked to narrow the list, but once picked it can only be swapped for another date. A user who wants the full range back has to leave the screen and open it again, which also loses the chosen record type. A long press on the start or end date row should remove just that date, put the row's initial text back and reload the list from the first page. The other date and the type should stay as they are. If the row has no date, pressing it should behave as it does now.

The two date filters on this screen go one way only. The comment on getDatas says that both date strings stay empty until a date is picked, and the comment on startLastData and endLastData says the same of the calendars, which are null until then. Both describe how a filter gets switched on, and neither names a way back to the empty state. The date rows are wired only with setOnClickListener(this), and that click presumably opens the picker, where the only outcome is another date.

The need follows from that. Someone who narrows the list to a few days and then wants everything again can only choose a very early start date as a workaround, or close the screen and start over. The screen is launched without any extras, so reopening it really does give a fresh, unfiltered list, but the selected type and the other date are lost along the way. The request already has a form for "no date", namely the empty string that is sent before any pick, so the server side needs nothing new.

I want the gesture to sit on the row it affects. A clear button inside the picker would be the obvious alternative, but showTimePicker is a shared helper and other screens probably depend on it, so I don't want to widen it for this. A separate reset button would need a layout change and would most likely drop both dates at once. A long press on rl_start_time or rl_end_time needs neither, and it keeps the two dates independent. Its weakness is that it is hard to discover, which I accept for a small option that takes nothing away from the tap.

Clearing one date means undoing everything that picking it set. The string goes back to empty, so the request matches the one sent before any pick. The remembered calendar goes back to null, because it is handed to showTimePicker on the next open, and a picker that still starts at the removed date would suggest the filter is active. The row's text has to return to what it was, or the screen would show a date that no longer applies. Finally, page goes back to 1 before getDatas runs, for the reason given beside the radio listener: results must not be appended to rows from another filter.

For the row text I don't want to write a literal into the activity, since the initial wording belongs to the layout. Instead, setViews copies tv_start_time.text and tv_end_time.text into two fields before it attaches the click listeners, when no date can have been picked yet. If the layout turns out to use a hint with empty text, the copied value is empty and restoring it makes the hint appear again, so both arrangements work.

Take a user who has picked 2024-03-01 as the start date, left the end date alone and scrolled to page 3. Today, holding the start row does nothing of its own, because there is no long-click listener; releasing it counts as a normal click, and start_time remains "2024-03-01". With the new listener, clearStartTime finds a non-null startLastData, sets start_time to "", sets startLastData to null, restores the row text, sets page to 1 and calls getDatas. The next request therefore carries two empty dates and page 1, with type untouched.

The second case is a row with no date. There startLastData is null, so clearStartTime returns false at once, with no reload. Android treats false from a long-click listener as "not handled" and still delivers the click on release, so a slow press opens the picker exactly as it does now. When a date has been cleared the function returns true, which stops that same press from opening the picker as well.

I test the calendar for null instead of testing the string for emptiness, because the field's comment already defines null as "nothing picked". That comment has to change, since null now also follows a clear, and so does the getDatas comment that says the strings stay empty until a pick. The description at the top of the file should mention the long press too, as clearing is one more filter change that resets the page.

One limit remains. If a request for the old range is still running when the date is cleared, its answer may arrive late. Any filter change that starts a new load probably has the same exposure, so I leave it alone here.

A Robolectric test already builds this activity with setup(), so the behaviour can be pinned down there. After setting start_time, startLastData and a later page, a long click on the start row should leave an empty string, page 1 and the initial text, with end_time and type unchanged. The end row deserves the mirrored case, and performLongClick on an untouched row should leave page and both strings as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records that can be filtered by a radio-group type and by optional start
- * and end dates picked in a date picker. Each filter change stores its value, resets page to 1 and
+ * and end dates picked in a date picker. A long press on a date row clears that date again. Each
+ * filter change, clearing included, stores its value, resets page to 1 and
  * calls getDatas. getDatas posts the filters and page, then replaces or appends adapter data and
  * controls the load-more footer. The load-more callback shares the page counter by incrementing it
  * before each fetch. setViews must run before setListener, because the load-more listener attaches
@@ -42,10 +43,15 @@
     var page = 1
     /**
      * Last calendars chosen in the pickers, handed back to showTimePicker on the next open; null
-     * until the user picks a date.
+     * while no date is chosen, that is before the first pick and after a long press clears it.
      */
     private var startLastData: Calendar? = null
     private var endLastData: Calendar? = null
+    /**
+     * Texts the date rows show before any pick, put back when a date is cleared.
+     */
+    private var startPlaceholder: CharSequence? = null
+    private var endPlaceholder: CharSequence? = null
     private var emptyView: View? = null
 
 
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Sends type, page and both date strings, which stay empty until a date is picked.
+     * Sends type, page and both date strings. A date string is empty while that date is not
+     * chosen, either because none was picked yet or because it was cleared.
      */
     private fun getDatas() {
         val params: MutableMap<String, String> = HashMap()
@@ -149,7 +156,41 @@
         }
     }
 
+    /**
+     * Removes the start date filter and reloads from page 1. Returns false when no start date is
+     * chosen, so the press still counts as a normal click.
+     */
+    private fun clearStartTime(): Boolean {
+        if (startLastData == null) {
+            return false
+        }
+        start_time = ""
+        startLastData = null
+        tv_start_time.text = startPlaceholder
+        page = 1
+        getDatas()
+        return true
+    }
+
+    /**
+     * Same as clearStartTime, for the end date filter.
+     */
+    private fun clearEndTime(): Boolean {
+        if (endLastData == null) {
+            return false
+        }
+        end_time = ""
+        endLastData = null
+        tv_end_time.text = endPlaceholder
+        page = 1
+        getDatas()
+        return true
+    }
+
     private fun setListener() {
+        // A long press clears only the date of the pressed row.
+        rl_start_time.setOnLongClickListener { clearStartTime() }
+        rl_end_time.setOnLongClickListener { clearEndTime() }
         // Every type change also resets page so results aren't appended to rows from another
         // filter.
         radio_group.setOnCheckedChangeListener { group, checkedId ->
@@ -180,6 +221,9 @@
     }
 
     private fun setViews() {
+        // Read before any date can be picked, so these are the texts from the layout.
+        startPlaceholder = tv_start_time.text
+        endPlaceholder = tv_end_time.text
         rl_start_time.setOnClickListener(this)
         rl_end_time.setOnClickListener(this)
         iv_back.setOnClickListener(this)
